Custom drops are picked by walking the list in config order and stopping at the first drop whose roll passes. The configured `chance` therefore only holds for the first entry. Two drops at 50% come out at 50% and 25%, and a drop with no chance set (default 100) hides every drop after it. Server owners who write chances as real percentages get other rates than they expect.

Add a `selection_mode` setting, per animal under `custom_drops` with a global fallback. The value `weighted` uses one roll, so each chance is the drop's real share. The value `first` keeps today's behaviour, and it stays the default.

Today `getCustomDrop` parses every section under `custom_drops.<animal>.<kill_drops|resource_drops>` into a list of `DropInfo` entries and hands the list to `selectRandomDrop`. That method loops over the entries in config order, rolls `nextDouble(100.0)` for each one, and returns a clone of the first whose roll is below its `chance`. Its own comment spells out the result: two drops at 50% give the first 50%, the second 25%, and nothing 25%. Each later entry only gets its roll when every earlier one has failed, so its real probability is its chance times the product of the earlier misses.

This is a problem because the config key is called `chance` and the example config writes it as a percentage (`chance: 15.0`). Anyone listing a few rare drops with percentages that add up to under 100 will see the later ones fall far too rarely. It gets worse with `parseDropConfig`, where a missing `chance` defaults to 100.0. A drop without a chance placed first makes every following entry unreachable. The current order-based behaviour can still be wanted as a priority list, so I don't want to replace it. I want a second way to pick, chosen by the server owner.

I considered making each drop roll independently and returning all that pass. But `getCustomDrop` returns a single `ItemStack`, and `CustomDropManager` probably relies on that single-item contract. Changing the return type would spread past this class. A single weighted roll fits the existing signature. It gives "each chance is the real probability" whenever the chances add up to 100 or less, which is what the key name promises.

The weighted rule is this. Sum the positive chances into `total`. If `total` is 0 or less, nothing drops. Otherwise roll `nextDouble(Math.max(100.0, total))` and walk the entries again, adding their chances into a running sum, until the roll falls below it. When `total` is at most 100, the roll spans 0 to 100 and the part above `total` means no drop, so a drop at 30% really drops 30% of the time. When `total` exceeds 100, the roll spans 0 to `total`, so the chances act as relative weights and one drop is always picked. Summing both times in the same order yields the same final double, so a roll below `total` always lands on some entry. Entries with a chance of 0 or less are skipped in both passes, matching the fact that first-match mode can never pick them either.

For the setting I use `custom_drops.<animalKey>.selection_mode` with a fallback to `custom_drops.selection_mode`, and finally `"first"`. Putting it per animal next to `kill_drops` and `resource_drops` keeps it out of the drop lists themselves. The `getKeys(false)` loop in `getCustomDrop` would skip a scalar there anyway, but a drop named `selection_mode` could then clash. A global scalar directly under `custom_drops` is harmless. `custom_drops.example_info` is already such a scalar, and `custom_drops.<key>.selection_mode` for a hypothetical key `selection_mode` resolves under a string and returns the global fallback. One value covers both kill and resource drops of an animal. I think that is enough, and it keeps the new surface to one key.

Parsing is lenient like `parseDropConfig`'s handling of `type`, which is lower-cased, and it is also trimmed. `weighted` maps to the weighted mode, and `first` or `first_match` maps to the order-based mode. A blank value means first. An unknown value logs a warning naming the value and animal key and falls back to first, so a typo never breaks drops. The warning repeats on every call, just like the existing warnings for bad drop entries do, which the comments in `getCustomDrop` already accept.

Inside the class the two modes are a small private enum, `DropSelectionMode`, with `FIRST_MATCH` and `WEIGHTED`, next to `DropInfo`. `selectRandomDrop` gains a mode parameter. Since it is private, no outside caller is affected. It keeps the empty-list check, delegates to a new `selectWeightedDrop` for the weighted mode, and otherwise runs the unchanged first-match loop. I move the explanatory comment about order below the branch so it describes only the path it belongs to. `getCustomDrop` resolves the mode with its `animalKey`, the same lower-cased MythicMob type or vanilla entity name it already uses for the section path, so MythicMobs get per-type settings for free.

Comments that the feature makes incomplete need updating. The note in `parseDropConfig` says a drop without a chance "always wins when it is reached first". That stays true for first-match mode, but in weighted mode such a drop takes a share of 100 in a normalized roll, so I reword it to cover both. The javadoc of `selectRandomDrop` and `getCustomDrop` should say the pick follows the configured mode. The weighted path logs at debug level through `logDebug`, like the existing path. It names the material, the chance and the total, so an owner can see the normalization happen.

`createExampleConfig` only writes when `custom_drops` is absent, and only in memory. I add one line there, `custom_drops.example.cow.selection_mode` set to `weighted`, next to the existing example entries. It sits at the same level as the example's `kill_drops`, so anyone copying the example sees where the key goes. It doesn't change which animals get drops.

Here is the example from the existing comment. With two drops at 50% each and no setting, the result is unchanged: 50% first, 25% second, 25% nothing. With `selection_mode: weighted`, `total` is 100, the roll spans 0 to 100, rolls below 50 give the first and rolls from 50 up to 100 give the second. That is 50% and 50%, and nothing never happens. With drops at 30 and 20, first-match gives 30%, then 20% of the remaining 70% (14%), and 56% nothing. Weighted gives 30%, 20%, and 50% nothing. With two drops that both lack a chance (100 each), first-match always returns the first one. Weighted has `total` 200, rolls in 0 to 200, and gives each drop half.

Other edge cases behave as follows. A single drop at 150 in weighted mode has total 150 and always drops, which matches first-match, where 150 also always passes. A list where every chance is 0 or negative returns null in both modes. An empty list still returns null before the mode matters. `hasCustomDrops` only checks whether the section exists, so it is unaffected. `createMMOItem` and the vanilla item building are untouched, so the items themselves are identical. Only which one is chosen changes.

Callers see no API difference. `getCustomDrop(Animals, boolean)` and `hasCustomDrops` keep their signatures, and `CustomDropManager` keeps calling them as before. With no `selection_mode` anywhere in the config, `resolveSelectionMode` yields first-match and the old loop runs exactly as it does now. Existing servers therefore keep their current drop rates until they opt in.

A test should pin down several cases. With no key, the first-match order effect stays. The per-animal key overrides the global key. An unknown value falls back to first-match. Weighted mode with chances summing under 100 yields "nothing" roughly `100 - total` percent of the time. Weighted mode with chances above 100 never yields null. Zero-chance entries are never chosen in either mode. Because the roll comes from `ThreadLocalRandom`, such a test would run many iterations and check frequencies within a tolerance rather than exact outcomes.

@@ -139,6 +139,9 @@
             plugin.getConfig().set("custom_drops.example.cow.kill_drops.rare_meat.mmo_id", "GOLDEN_BEEF");
             plugin.getConfig().set("custom_drops.example.cow.kill_drops.rare_meat.chance", 15.0);
             plugin.getConfig().set("custom_drops.example.cow.kill_drops.rare_meat.amount", 1);
+            // Optional: "weighted" makes each chance the drop's real share of one roll instead of
+            // trying drops in order until one passes ("first", the default).
+            plugin.getConfig().set("custom_drops.example.cow.selection_mode", "weighted");
         }
     }
 
@@ -279,6 +282,7 @@
     
     /**
      * Return a configured custom drop for a given animal, or null when none.
+     * The drop is chosen according to the animal's selection_mode (see resolveSelectionMode).
      */
     public ItemStack getCustomDrop(Animals animal, boolean isKillDrop) {
         String animalKey = getAnimalConfigKey(animal);
@@ -308,8 +312,9 @@
             }
         }
         
-        // Pick one drop randomly based on configured chance
-        return selectRandomDrop(possibleDrops);
+        // Pick one drop using the selection mode configured for this animal
+        DropSelectionMode mode = resolveSelectionMode(animalKey);
+        return selectRandomDrop(possibleDrops, mode);
     }
     
     /**
@@ -318,7 +323,8 @@
     private DropInfo parseDropConfig(ConfigurationSection config, String dropKey) {
         // A missing type means a vanilla drop. The type name is matched case-insensitively.
         String type = config.getString("type", "vanilla").toLowerCase();
-        // Defaults to 100, so a drop without a chance always wins when it is reached first.
+        // Defaults to 100. In first-match mode a drop without a chance always wins when it is
+        // reached first; in weighted mode it takes a share of 100 in a normalized roll.
         double chance = config.getDouble("chance", 100.0);
         // The amount is passed on as configured, with no range check.
         int amount = config.getInt("amount", 1);
@@ -391,15 +397,20 @@
     }
     
     /**
-     * Select a random drop using chance percentages.
-     */
-    private ItemStack selectRandomDrop(List<DropInfo> drops) {
-        // Drops are tried in config order and the first one whose roll passes wins, so later
-        // entries only get a chance when every earlier one fails. For example, two drops at 50%
-        // give the first 50%, the second 25%, and nothing 25%.
+     * Select a random drop using chance percentages and the given selection mode.
+     */
+    private ItemStack selectRandomDrop(List<DropInfo> drops, DropSelectionMode mode) {
         if (drops.isEmpty()) {
             return null;
         }
+        
+        if (mode == DropSelectionMode.WEIGHTED) {
+            return selectWeightedDrop(drops);
+        }
+        
+        // First-match mode: drops are tried in config order and the first one whose roll passes
+        // wins, so later entries only get a chance when every earlier one fails. For example, two
+        // drops at 50% give the first 50%, the second 25%, and nothing 25%.
         
         for (DropInfo drop : drops) {
             // nextDouble(100.0) returns a value from 0 up to but not including 100. A chance of
@@ -414,6 +425,67 @@
         }
         
         return null; // No drop selected this time
+    }
+    
+    /**
+     * Weighted mode: a single roll decides the drop, so each chance is the drop's real
+     * probability. When the chances add up to more than 100 they are scaled to share the roll.
+     */
+    private ItemStack selectWeightedDrop(List<DropInfo> drops) {
+        double total = 0.0;
+        for (DropInfo drop : drops) {
+            // Entries with a chance of 0 or less can never be picked.
+            if (drop.chance > 0) {
+                total += drop.chance;
+            }
+        }
+        
+        if (total <= 0) {
+            return null;
+        }
+        
+        // Up to 100 the roll covers 0..100, so the part above the total means no drop. Above 100
+        // the roll covers 0..total, so one drop is always picked. For example, drops at 30 and 20
+        // give 30%, 20% and nothing 50%; two drops at 100 give 50% each.
+        double roll = ThreadLocalRandom.current().nextDouble(Math.max(100.0, total));
+        double cumulative = 0.0;
+        for (DropInfo drop : drops) {
+            if (drop.chance <= 0) continue;
+            cumulative += drop.chance;
+            if (roll < cumulative) {
+                logDebug("Weighted drop selected: " + drop.item.getType() +
+                    " (chance " + drop.chance + " of total " + total + ")");
+                return drop.item.clone();
+            }
+        }
+        
+        return null; // Roll fell outside every drop's share
+    }
+    
+    /**
+     * Resolve how a drop is picked for an animal config key. The animal's own
+     * custom_drops.<key>.selection_mode wins over custom_drops.selection_mode; without either,
+     * first-match is used.
+     */
+    private DropSelectionMode resolveSelectionMode(String animalKey) {
+        String value = plugin.getConfig().getString("custom_drops." + animalKey + ".selection_mode",
+            plugin.getConfig().getString("custom_drops.selection_mode", "first"));
+        
+        if (value == null || value.isBlank()) {
+            return DropSelectionMode.FIRST_MATCH;
+        }
+        
+        switch (value.trim().toLowerCase()) {
+            case "weighted":
+                return DropSelectionMode.WEIGHTED;
+            case "first":
+            case "first_match":
+                return DropSelectionMode.FIRST_MATCH;
+            default:
+                LOGGER.warning("Unknown custom drop selection_mode '" + value + "' for " + animalKey
+                    + ", using first");
+                return DropSelectionMode.FIRST_MATCH;
+        }
     }
 
     // Utilities and validation
@@ -746,6 +818,16 @@
     public boolean isModelEngineEnabled() { return isModelEngineEnabled; }
     
     /**
+     * How one drop is picked from the configured list.
+     */
+    private enum DropSelectionMode {
+        /** Drops are rolled in config order; the first that passes wins. */
+        FIRST_MATCH,
+        /** One roll is split by chance, so each chance is the drop's real share. */
+        WEIGHTED
+    }
+    
+    /**
      * Internal class describing a configured drop item.
      */
     private static class DropInfo {
